The favourites menu appears only on backend types 0 and 4, and only when favourites are enabled in the configuration. That rule lives inside the call that shows the menu, so a screen has no way to know beforehand whether the menu will appear. The main menu, for example, cannot hide or grey out its favourites entry. When the call does nothing, the player gets no response at all. Screens need a way to ask whether the favourites menu is available, using exactly the same rule that the show call applies.

Today `showFavoriteMenu(x, y)` makes the whole decision inline. It first checks that `BackendDispatcher.backendType` is 4 or 0. Only then does it call `Config.isFavoriteEnabled()`, and only if that returns true does it forward to `SceneManager.showFavoriteMenu(x, y)`. The method returns void. A caller such as the main menu, which calls it with 420 and 10, therefore cannot tell afterwards whether anything appeared. It also cannot find out beforehand whether a favourites entry is worth drawing at all.

The need is for screens to ask the same question that the show call asks internally. I want a public query that answers "would the favourites menu be shown right now". The show call should then be written in terms of that query, so there is only one rule and it cannot drift into two rules that disagree.

One alternative is to change `showFavoriteMenu` to return a boolean. Existing statement calls would still compile. However, that only tells the caller after the fact, and the call may already have had an effect. It also changes the method's signature, which compiled callers rely on. Another alternative is to let screens repeat the backend and config checks themselves. That would spread the backend numbers across the UI code, which is exactly what this facade exists to prevent. A separate query that keeps `showFavoriteMenu` as void is the smallest change that meets the need.

I am splitting the backend test into a private helper that returns whether the backend type is 4 or 0. The public query returns that helper's result combined with `Config.isFavoriteEnabled()` using a short-circuit and. This keeps the original order of evaluation. On backend types other than 0 and 4, `Config.isFavoriteEnabled()` is still never called, just as it is not reached in the nested ifs now. The helper stays private, so no caller learns which backend numbers are involved.

Here are two worked examples. With `backendType` 4 and favourites enabled, the present code shows the menu at the given point. Under the new code, the query returns true, the show call forwards to `SceneManager.showFavoriteMenu` with the same x and y, and the menu appears as before. With `backendType` 2, the present code fails the outer if, never reaches the inner one, and does nothing. Under the new code, the query returns false without consulting the configuration, and the show call still does nothing. In both cases the visible behaviour of `showFavoriteMenu` is unchanged. The only difference is that the answer can now be read in advance.

One edge case is timing. Both values are read afresh on every call, and nothing is cached in this class. If a screen asks the query and later calls `showFavoriteMenu`, a change to the backend type or the configuration in between is seen by the show call, just as it would be today. Caching the answer would be wrong for exactly that reason. Backend type 0 needs no special care either, because the helper compares it exactly as the old condition did.

The comments have to follow the code. The javadoc of `showFavoriteMenu` now points to the query instead of restating the backend numbers. The inline comment about other backend types and a false `Config.isFavoriteEnabled()` moves to the query, where those conditions are now evaluated. No existing caller needs to change. The main menu's call compiles and behaves the same, and it can adopt the query later to decide whether to draw its entry.

A test should pin down that the query is true only for backend types 0 and 4 with favourites enabled, and false for any other backend type or with favourites disabled. It should also check that `showFavoriteMenu` reaches the scene manager in exactly those cases where the query is true. On another backend type, the configuration should not be consulted.

@@ -26,17 +26,23 @@
 	}
 
 	/**
-	 * Shows the favourites menu at (x, y) on backend types 0 and 4 when favourites are enabled.
+	 * Shows the favourites menu at (x, y) when {@link #isFavoriteMenuAvailable()} is true.
 	 */
 	public static void showFavoriteMenu(int x, int y) {
-		// Nothing is shown on any other backend type, nor whenever
-		// Config.isFavoriteEnabled() is false.
-		if (BackendDispatcher.backendType == 4
-				|| BackendDispatcher.backendType == 0) {
-			if (Config.isFavoriteEnabled()) {
-				SceneManager.showFavoriteMenu(x, y);
-			}
+		// Nothing is shown when the favourites menu is not available.
+		if (isFavoriteMenuAvailable()) {
+			SceneManager.showFavoriteMenu(x, y);
 		}
+	}
+
+	/**
+	 * Returns true when the favourites menu can be shown: the backend type is 0 or 4 and
+	 * favourites are enabled in the configuration.
+	 */
+	public static boolean isFavoriteMenuAvailable() {
+		// Any other backend type, or Config.isFavoriteEnabled() being false, gives false.
+		// The configuration is only consulted on a supported backend type.
+		return isFavoriteBackend() && Config.isFavoriteEnabled();
 	}
 
 	/**
@@ -121,4 +127,12 @@
 		SceneManager.resetIdleTimer();
 	}
 
+	/**
+	 * Returns true on the backend types that support the favourites menu (0 and 4).
+	 */
+	private static boolean isFavoriteBackend() {
+		return BackendDispatcher.backendType == 4
+				|| BackendDispatcher.backendType == 0;
+	}
+
 }
